The home-page headline strip is tied to whichever home page fragment is globally current at construction. With none set, construction fails; being given another fragment later leaves the category icon on the first tab. Loading headlines again also piles new items on top of old ones.

We want the strip to follow its fragment. It should be constructible before any fragment exists. Receiving one for a different tab should request that tab's icon and, if headlines were already requested, hide the old ones and request that tab's. Every load should replace the previous items. A fragment for the same tab must cause no extra requests.

The strip takes its home page fragment from two directions. The constructor reads the static Home_PageLayoutBaseLynxkFragment4New.instance and at once asks it for the customize tab id, which goes into the category icon request. Later, setHomePageFragment can supply a fragment, but it only stores the reference. Nothing that was already asked for on behalf of the first fragment is looked at again.

That gives two faults on the icon side. If the static instance is unset, homePageFragment.getZxzxCustomizeId() throws a NullPointerException in the constructor, before the owner gets a chance to hand over its own fragment. If the instance belongs to another tab, the icon is requested for that tab and stays that way, while a later initListData2 reads the id from the newly stored fragment. The icon and the headlines can then describe different tabs.

The home page fragment that owns the strip constructs it, passes itself to setHomePageFragment and then calls initListData2. So the right fragment arrives one call after the constructor has already committed to the static one. That order is perfectly reasonable, and I want it to keep working with the same requests when both fragments share a tab.

The headline side has its own obstacle to switching tabs. initMarqueeViews adds each new item layout to view.itemViews and passes the whole list to setViews, but it never starts a new list. Take a first load of five titles: the step of two gives three items. If a second load brings four titles, two more items are added and the marquee gets five, the first three of them stale. Starting each build from an empty list gives two items for that second load, which is what the titles actually say.

I considered simply dropping the request from the constructor and always waiting for setHomePageFragment. That would be tidier, but a strip created from the attribute constructor and never given a fragment gets its icon through the static instance today, and it would silently lose it. So the constructor still requests the icon when the instance is there, and only skips it when there is no fragment to ask.

The setter then needs to know what has been requested already. I prefer remembering the tab id over comparing fragment references, because the id is what goes to the server. A recreated fragment with the same id needs nothing reloaded, while the same fragment handed over again with a changed id does. I keep one id for the icon and one for the list, since the two requests are made at different moments and need not agree.

For the list there is also a flag saying whether it was ever requested. Without it, the normal start-up order would go wrong: setHomePageFragment would see that no list id is recorded, load the headlines itself, and the owner's own initListData2 would load them again. With the flag, the setter leaves the list alone until somebody has asked for it once. The flag is separate from the id because initListData2 may run with a null id, and that still counts as having asked.

Two concrete cases show the difference. Suppose the instance has tab id "7" and the owner passes a fragment with id "9". Today the icon request carries "7", the setter sends nothing, and initListData2 sends "9". With the new behaviour the constructor still sends "7", the setter sees that "9" differs and sends an icon request for "9", and the list goes out for "9" when the owner asks. If the owner's fragment also has "7", the setter sends nothing, so the total remains one icon request and one list request.

With no instance at all, construction now finishes without a request, and the icon is requested when a fragment with an id arrives. Passing null to the setter still just stores null; it must not throw, because the setter accepts that today. A fragment whose id is null triggers no reload either, as there is no tab to load. Calling initListData2 with no fragment still fails on the id lookup, and I leave that alone: asking for headlines before saying whose they are is a mistake by the caller.

When the headlines do have to be reloaded, I hide the marquee with INVISIBLE rather than GONE, so the strip should keep its space while the answer is on its way. initMarqueeViews makes it visible again once there is at least one title. If the new tab has no headlines, or its request fails, the marquee stays hidden instead of showing the previous tab's news, which seems the more honest result. I touch visibility only on that path and in the build that follows, so a first load that brings nothing leaves the marquee as it is.

The reload also gives pageInfos a new empty list before posting. The list callback probably either replaces that list or adds to it; starting empty is right in both cases. I put this in the reload path only, so a plain repeated initListData2 does not touch pageInfos. If the callback turns out to append, a repeated load for the same tab would still gather old entries there, and that has to be checked in the callback.

One limit remains. Answers are not tied to a tab id on their way back, so an answer for the old tab that arrives after the answer for the new one could overwrite it. Neither callback receives an id, and passing one would probably mean changing both callback classes. That exposure is narrower than today's, where the wrong icon is never asked to change at all, so I accept it here and would treat ordering as separate work.

Since the icon request is now made from two places, it gets its own method. The icon and list requests also build their address and their common parameters the same way, so I put those two pieces into small helpers. The action paths, parameter names and values stay exactly as they are, including page "1" and category "01", because the server depends on them. The list request keeps its own HttpRequest object, and the public httpRequest field is still filled during construction.

A test should pin down the requests for each order of events: no instance, then a fragment, gives exactly one icon request with that fragment's id; same id through the setter gives none; a different id before any list load gives an icon request only; a different id after a list load gives one of each, with the marquee invisible. A second test should fill pageInfos with five titles, then four, run initTitles and initMarqueeViews after each, and expect three items and then two, with the marquee visible.

@@ -1,9 +1,11 @@
 /*
- * Home-page headline strip. Once its layout is inflated, it posts a category-icon request that
+ * Home-page headline strip. Once it has a home page fragment, it posts a category-icon request that
  * CategoryIconCallback answers, and initListData2 posts a separate page-list request to
  * PageListCallback. Loaded items live in pageInfos. initTitles copies their titles, then
  * initMarqueeViews turns those titles into two-line items for the UPMarqueeView, so initTitles has
- * to run first. Both requests send the customize tab id taken from the home page fragment.
+ * to run first. Both requests send the customize tab id taken from the home page fragment. When
+ * setHomePageFragment brings a fragment with another tab id, the icon is requested again for that
+ * tab, and so are the headlines if they had been requested before.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -34,7 +36,7 @@
 	 */
 	List<String> titles = new ArrayList<String>();
 	/**
-	 * Marquee items built so far; initMarqueeViews appends to this list without clearing it first.
+	 * Marquee items for the current titles; initMarqueeViews starts a new list on every call.
 	 */
 	List<View> itemViews = new ArrayList<View>();
 	List<PageInfo> pageInfos = new ArrayList<PageInfo>();
@@ -55,6 +57,18 @@
 	 * homePageFragment
 	 */
 	Home_PageLayoutBaseLynxkFragment4New homePageFragment;
+	/**
+	 * Customize tab id sent with the latest category-icon request, null before the first one.
+	 */
+	private String iconTabId;
+	/**
+	 * Customize tab id sent with the latest page-list request.
+	 */
+	private String listTabId;
+	/**
+	 * Whether the page list was ever requested; until then a new fragment does not load it.
+	 */
+	private boolean listRequested;
 
 	public TouTiaoView(Context context) {
 		this(context,null);
@@ -74,14 +88,34 @@
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(this.context);
 		}
-		String url = new StringBuffer().append(AppsDataInfo.getInstance(this.context).getServer()).append("/wc_mg/tabs_getPhotoInfoTabCategory.action").toString();
-		// homePageFragment comes from the static instance. If that is unset, this throws
-		// NullPointerException before any request is sent.
-		String customizeTabId = homePageFragment.getZxzxCustomizeId();
+		// homePageFragment comes from the static instance. If that is unset, the icon is requested
+		// once setHomePageFragment supplies a fragment.
+		if (homePageFragment != null) {
+			requestCategoryIcon(homePageFragment.getZxzxCustomizeId());
+		}
+	}
+
+	/**
+	 * Posts the category-icon request for the given customize tab.
+	 */
+	private void requestCategoryIcon(String tabId) {
+		iconTabId = tabId;
+		String url = buildUrl("/wc_mg/tabs_getPhotoInfoTabCategory.action");
+		httpRequest.post(new CategoryIconCallback(this), url, buildTabParems(tabId));
+	}
+
+	private String buildUrl(String action) {
+		return new StringBuffer().append(AppsDataInfo.getInstance(context).getServer()).append(action).toString();
+	}
+
+	/**
+	 * Parameters that both requests send.
+	 */
+	private Map<String, String> buildTabParems(String tabId) {
 		Map<String, String> parems = new HashMap<String, String>();
-		parems.put("customizeTabId", customizeTabId);
+		parems.put("customizeTabId", tabId);
 		parems.put("jsoncallback", "vzmappcallback");
-		httpRequest.post(new CategoryIconCallback(this), url, parems);
+		return parems;
 	}
 
 	/**
@@ -99,6 +133,8 @@
 	 * Builds marquee items holding two titles each and hands them to the marquee view.
 	 */
 	static void initMarqueeViews(TouTiaoView view) {
+		// A fresh list, so items of an earlier load do not stay in the marquee.
+		view.itemViews = new ArrayList<View>();
 		// Steps by two, so 5 titles give the items (0,1), (2,3) and (4), three in all.
 		for (int i = 0; i < view.titles.size(); i += 2) {
 			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(view.context).inflate(R.layout.item_view, null);
@@ -115,6 +151,10 @@
 			view.itemViews.add(itemLayout);
 		}
 		view.marqueeView.setViews(view.itemViews);
+		// reloadList hides the marquee; it comes back only when there is something to show.
+		if (!view.titles.isEmpty()) {
+			view.marqueeView.setVisibility(View.VISIBLE);
+		}
 		view.marqueeView.setOnItemClickListener(new TouTiaoItemClickListener(view));
 	}
 
@@ -125,18 +165,42 @@
 		
 		// Uses a local request object, separate from the httpRequest field.
 		HttpRequest httpRequest = new HttpRequest(context);
-		Map<String, String> parems = new HashMap<String, String>();
-		parems.put("customizeTabId", homePageFragment.getZxzxCustomizeId());
+		listTabId = homePageFragment.getZxzxCustomizeId();
+		listRequested = true;
+		Map<String, String> parems = buildTabParems(listTabId);
 		parems.put("current", "1");
 		parems.put("categoryId", "01");
-		parems.put("jsoncallback", "vzmappcallback");
-
-		String url = new StringBuffer().append(AppsDataInfo.getInstance(context).getServer()).append("/wc_mg/tabs_getPhotoInfoTabFromL2ToL1.action").toString();
+
+		String url = buildUrl("/wc_mg/tabs_getPhotoInfoTabFromL2ToL1.action");
 		httpRequest.post(new PageListCallback(this), url, parems);
 	}
 
+	/**
+	 * Binds the strip to a fragment and requests again whatever was requested for another tab.
+	 */
 	public void setHomePageFragment(Home_PageLayoutBaseLynxkFragment4New homePageFragment) {
 		this.homePageFragment = homePageFragment;
+		String tabId = homePageFragment == null ? null : homePageFragment.getZxzxCustomizeId();
+		if (tabId == null) {
+			// No tab to load for.
+			return;
+		}
+		if (!tabId.equals(iconTabId)) {
+			requestCategoryIcon(tabId);
+		}
+		if (listRequested && !tabId.equals(listTabId)) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Hides the headlines of the previous tab and requests those of the current one.
+	 */
+	private void reloadList() {
+		pageInfos = new ArrayList<PageInfo>();
+		// INVISIBLE keeps the space of the strip while the answer is pending.
+		marqueeView.setVisibility(View.INVISIBLE);
+		initListData2();
 	}
 
 }
